Rows built on this holder can hide a child view only by collapsing it: `setVisible(id, false)` always makes the view GONE. Rows whose layout must not shift when an indicator or label comes and goes have no way through the holder to hide a view while keeping its space. They also cannot ask the holder whether a child is currently shown, so they have to look the view up and check its flag by hand.

The holder should offer both options: hide a view while it keeps its place in the layout, and report whether a view is shown. Existing calls must behave exactly as they do today.

Today `setVisible(int id, boolean visible)` looks the child up through `findView` and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The comment beside it says that hidden views use GONE so they take no space instead of leaving a gap. That is a fair default for list rows. It is also the only choice the holder offers. A view hidden this way drops out of measurement, and its siblings slide into the freed room.

For some rows that sliding is what the caller wants to avoid. A check mark that comes and goes beside a title is one example; in the settings adapter the holder toggles a check icon on and off. A status icon in a row that should keep fixed columns is another. In those rows, the caller wants INVISIBLE: the view keeps its measured slot and is simply not drawn. The holder's whole job is to be the one place row code touches child views. Even so, getting INVISIBLE means leaving the chained style, calling `findView` and setting the flag by hand. The same gap shows up when a caller needs to know whether a child is currently shown before it decides what to do. The holder can write visibility but cannot read it.

I want two small additions. The first is a three-argument `setVisible(int id, boolean visible, boolean keepSpace)`. When `keepSpace` is true, a hidden view becomes INVISIBLE. When it is false, the view becomes GONE as it does now. Showing always sets VISIBLE whatever `keepSpace` says. The second is `isVisible(int id)`, which reports whether the child's own visibility flag is VISIBLE.

I considered a raw `setVisibility(int id, int visibility)` that takes the platform constant directly. It is more general, but it breaks the boolean shape that callers already use. It also lets any int through and pushes the constant choice back onto every call site. A boolean that says whether to keep the space names the one real decision: collapse or reserve. It also reads well next to the existing two-argument call. I also ruled out changing the default to INVISIBLE. Current callers rely on GONE, and flipping it would quietly change the layout of every row that hides something.

The existing two-argument method becomes a thin wrapper that returns `setVisible(id, visible, false)`. That keeps a single place where the visibility value is computed, and the old behaviour falls out of it unchanged. The old method keeps its own `AndroidInstantRuntime.support` check and key, so any dispatch that targets it still reaches it first. The new overload gets its own check with a fresh key and passes all four arguments, the same way every other method in the class does. `isVisible` follows that pattern too. Its dispatch result is cast to `Boolean` and unboxed on return, because the method returns a primitive.

Some examples with concrete values. Today `setVisible(R.id.x, false)` sets the view to GONE. After the change the same call still sets GONE, because it forwards `keepSpace` as false. `setVisible(R.id.x, false, true)` sets INVISIBLE. `setVisible(R.id.x, true, true)` and `setVisible(R.id.x, true, false)` both set VISIBLE. After `setVisible(R.id.x, false, true)`, `isVisible(R.id.x)` returns false. After `setVisible(R.id.x, true)`, it returns true.

`isVisible` counts only VISIBLE as shown. A view that is GONE or INVISIBLE reports false, which matches what the boolean setter writes, so a set followed by a read agrees. It reads only the view's own flag. It does not walk up to the parents, so a child whose container is hidden can still report true. I note that in the comment. The alternative is `isShown()`, which also depends on whether the view is attached to a window. A recycled holder that has not been laid out yet would then report false for a view it had just set VISIBLE. That is more surprising than useful here.

Both new methods go through `findView`, so they use and fill the same per-id cache as the rest of the holder, with no extra lookup. A missing id behaves as it does in `setVisible` today. `findView` returns null and the method throws a NullPointerException when it touches the view. I keep that the same rather than silently ignoring the miss, so the new methods fail the same way as their siblings.

Overload resolution is safe for current callers. The Kotlin call sites that pass two arguments, `setVisible(ViewIds.checkIcon, true)` and `setVisible(ViewIds.checkIcon, false)`, still bind to the two-argument method. No existing call passes three booleans or an id and two booleans. The return type stays `ViewHelperHolder`, so the new overload chains like the others.

The class comment lists what the helpers do: find child views, set their text or visibility, and read or write keyed tags. It needs to mention that hiding can either collapse a view or keep its space, and that visibility can be read back. The comment beside the two-argument method still holds for that method, but it should point at the overload for callers that need the gap kept.

Tests should pin down four things: the two-argument call with false still gives GONE; the three-argument call with `keepSpace` true gives INVISIBLE and with false gives GONE; showing gives VISIBLE in every combination; and `isVisible` returns false for both hidden states and true after showing. A test inflating a small layout with one TextView is enough. One more case is worth covering: calling the setter twice with the same id should find the view through the cache and leave the right flag. That confirms the delegation does not bypass `findView`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row view as a RecyclerView holder and offers chained helpers that find child views by
- * id, set their text or visibility, and read or write keyed tags on the root. Every child lookup
+ * id, set their text, show or hide them (either collapsing them or keeping their space), report
+ * whether they are visible, and read or write keyed tags on the root. Every child lookup
  * goes through findView, which stores each id's result in a SparseArray so later binds skip
  * findViewById. Both factories detach the view from any current parent before wrapping it.
  * createFromLayout inflates without attaching, so the RecyclerView is free to add the root itself.
@@ -110,9 +111,22 @@
             return (ViewHelperHolder) $ipChange.ipc$dispatch("1386944605",
                 new Object[] {this, id, visible});
         }
+        // Hidden views use GONE, so they take no space in layout instead of leaving a gap; callers
+        // that need the gap kept pass keepSpace to the overload below.
+        return setVisible(id, visible, false);
+    }
+
+    public ViewHelperHolder setVisible(int id, boolean visible, boolean keepSpace) {
+        if (AndroidInstantRuntime.support($ipChange, "-2071543921")) {
+            return (ViewHelperHolder) $ipChange.ipc$dispatch("-2071543921",
+                new Object[] {this, id, visible, keepSpace});
+        }
         View v = findView(id);
-        // Hidden views use GONE, so they take no space in layout instead of leaving a gap.
-        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With keepSpace a hidden view is INVISIBLE and still reserves its slot, so neighbours do
+        // not shift when it is shown again; without it the view is GONE and collapses. Showing
+        // always sets VISIBLE.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        v.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
@@ -121,6 +135,16 @@
             return (View) $ipChange.ipc$dispatch("1886624220", new Object[] {this});
         }
         return root;
+    }
+
+    public boolean isVisible(int id) {
+        if (AndroidInstantRuntime.support($ipChange, "1583290667")) {
+            return (Boolean) $ipChange.ipc$dispatch("1583290667", new Object[] {this, id});
+        }
+        // Only VISIBLE counts, so a view hidden as either GONE or INVISIBLE reports false. The
+        // view's own flag is read, so a child inside a hidden parent can still report true.
+        View v = findView(id);
+        return v.getVisibility() == View.VISIBLE;
     }
 
     public Object getTag(int key) {
